Turning the phone, or coming back after the system has reclaimed the app, rebuilds the vowel screen from scratch. The child loses their place: the letter, word and picture go back to the starting state. The play, music and sound buttons also return to their layout defaults. A running slideshow does not resume, and muted music or sound can come back on. The screen should keep the current vowel and all three toggles across recreation. It should also show the same vowel again, without replaying its voice clip. Otherwise rotating mid-lesson undoes everything.

The activity keeps all of its state in two kinds of places. The index `count` is a plain field that starts at 0. The three toggles are stored as the text "1" or "0" on `b_play`, `b_music` and `b_sound`, and `onClick` flips that text. `onStart` reads the play and music texts to decide whether to start the timer and the background player. `set_question` reads the sound text before playing a clip. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass.

When the activity is destroyed and recreated, `count` is reinitialised to 0. This happens on rotation or when the process is brought back after being killed. A Button does not keep its text across recreation unless `freezesText` is set, and the layout probably does not set it. So the three toggles go back to whatever text and background the layout declares. The field comment on `count` says `onCreate` never calls `set_question`, so the views also fall back to the layout's initial content.

Take an example. The child has stepped to index 4 (उ, उल्लू) and switched sound off, so `b_sound` reads "0". After a rotation, today's code gives `count` 0, the layout's default picture, and `b_sound` back at its layout text. That is probably "1", because `set_question` treats "1" as on. The next tap on next then jumps to index 1 and speaks aloud. With the new code, `count` comes back as 4, the उल्लू picture and text are shown again, `b_sound` stays "0", and the next tap goes to index 5 silently.

A second example shows the slideshow case. The slideshow is running at index 9, so `b_play` reads "0" with the pause icon. Today the recreated button probably reads "1", `onStart` does not call `startTimer`, and the slideshow silently stops. With the new code, the play text "0" and the pause background are restored in `onCreate`. Then `onStart` sees "0" and starts the timer, and the first tick 1000 ms later moves to index 10.

The fix is to save `count`, the three toggle texts, and whether any entry has been shown. I save them in `onSaveInstanceState` and put them back from `savedInstanceState`. The obvious alternative that the framework offers is `onRestoreInstanceState`, but it runs after `onStart`. `onStart` is exactly the method that reads `b_play` and `b_music` to start the timer and the music, so restoring there would be too late. The timer would not restart, and music the child had turned off would start and then need pausing. Restoring inside `onCreate` right after `add_list()` avoids that, because the list already exists for the bounds check and `onStart` then sees the restored texts.

I save the raw toggle texts rather than booleans. On restore, I only act on "0" or "1". If some other text was saved, the layout default is left alone, which matches how `onClick` for play only reacts to those two values. A saved index outside 0..size-1 falls back to 0. With the fixed 13-entry list that should never happen, but it keeps `arr_alpha.get(count)` safe if the list ever changes between versions.

Restoring a toggle needs both the text and the matching background, otherwise the icon and the stored state disagree. Today each `onClick` branch sets both inline. I pull those pairs into three small methods: `apply_play_state`, `apply_music_state` and `apply_sound_state`. `onClick` and the restore path then share one definition of what "running" or "muted" looks like. The music and sound methods only change text and background. Starting or pausing the player stays in `onClick` for music, and for restore it is left to `onStart`, which already handles it when the text is "1". The click behaviour is unchanged: the same drawables, the same texts, and `startTimer`, `stoptimertask`, `mp_background.start()` and `pause()` are called in the same branches.

Putting the entry back on screen raises a question about the voice clip. `set_question` plays the clip whenever sound reads "1". Rotating the phone should not re-announce the letter. So I move the body of `set_question` into a new method, `show_entry`, that takes a flag for whether the voice may play. `set_question` stays public with the same signature and calls it with `true`, so next, back and the timer behave exactly as now. The restore path calls it with `false`. The voice condition becomes "flag and sound is '1'", and I update the comment above it. The index-6 typeface switch and the image error handling come along unchanged, since they live in the same body.

There is one subtlety about first launch. The `count` comment promises that nothing from the list is shown until the first step. If I always showed the restored entry, rotating before any step would replace the layout's initial content with entry 0. That is a visible change nobody asked for. So I keep a boolean `entry_shown`, set it when `show_entry` runs, save it, and only redraw on restore if it was true. The `count` comment needs rewording to say this: fresh starts still show nothing until a step, while recreation puts back the shown entry.

For edge cases, `onSaveInstanceState` can run after a failed `onCreate` in which a button lookup threw. The `try` with an empty catch there matches how `onPause` and `onDestroy` swallow failures, so saving cannot crash the finishing activity. `restore_state` follows the file's pattern of showing a toast and finishing on an unexpected exception. The background player is a new `MediaPlayer` after recreation, so music restarts from its beginning. Any clip that was mid-playback is not resumed, which is consistent with not replaying the voice. `onPause` already cancels the timer before the old instance goes away, so no tick from the old instance can touch the new one's `count`.

The bundle keys are new constants, `KEY_COUNT`, `KEY_PLAY`, `KEY_MUSIC`, `KEY_SOUND` and `KEY_SHOWN`. They live only in instance state, not in anything persisted or shared, so no stored format is affected. The welcome screen still starts the activity with a plain Intent and gets the same fresh behaviour. No public name changes. `set_question`, `startTimer`, `stoptimertask` and the rest keep their signatures, and the additions are new methods.

A test should pin down several things. After stepping to some index and recreating, `count` holds that index and the text view shows that entry's name. The play text "0" survives recreation and the timer is running again afterwards. Muted music stays "0" and `mp_background` is not started. With sound "1", no new `mp_alphabets` is created on restore, but one is created on the next tap of next. Recreating before any step must leave the views at their layout content. A bundle with an out-of-range count must land on index 0.

@@ -48,10 +48,22 @@
      */
     final Handler handler = new Handler();
     /**
-     * Stays within 0..size-1 through the wrap rules; onCreate never calls set_question, so nothing
-     * from the list is shown until the first next, back or timer step.
+     * Stays within 0..size-1 through the wrap rules; on a fresh start onCreate shows nothing from
+     * the list until the first next, back or timer step. When the activity is recreated, the saved
+     * index is put back and shown again if an entry had been shown before.
      */
     int count = 0;
+    /**
+     * Set once show_entry has filled the views, so a recreated activity knows whether there is an
+     * entry to put back on screen.
+     */
+    boolean entry_shown = false;
+    // Keys under which the position and the toggle texts are kept across recreation.
+    static final String KEY_COUNT = "alpha_count";
+    static final String KEY_PLAY = "alpha_play";
+    static final String KEY_MUSIC = "alpha_music";
+    static final String KEY_SOUND = "alpha_sound";
+    static final String KEY_SHOWN = "alpha_shown";
 	private AdView mAdView;
 
     @Override
@@ -90,6 +102,11 @@
             mp_background.setLooping(true);
 
             add_list();
+            // After a rotation or a return from the background the saved position and toggles are
+            // put back here, before onStart reads the play and music texts.
+            if (savedInstanceState != null) {
+                restore_state(savedInstanceState);
+            }
         } catch (Exception e) {
             Toast.makeText(this, "Error=" + e.toString(), Toast.LENGTH_LONG).show();
             finish();
@@ -125,6 +142,90 @@
         }
     }
 
+    //keep the position and the toggle texts so a recreated activity can put them back
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putInt(KEY_COUNT, count);
+            outState.putBoolean(KEY_SHOWN, entry_shown);
+            outState.putString(KEY_PLAY, b_play.getText().toString());
+            outState.putString(KEY_MUSIC, b_music.getText().toString());
+            outState.putString(KEY_SOUND, b_sound.getText().toString());
+        } catch (Exception e) {
+        }
+    }
+
+    //put back the saved position and toggles; unknown toggle texts leave the layout as it is
+    public void restore_state(Bundle state) {
+        try {
+            count = state.getInt(KEY_COUNT, 0);
+            // A saved index outside the list falls back to the first entry.
+            if (count < 0 || count >= arr_alpha.size()) {
+                count = 0;
+            }
+            String play = state.getString(KEY_PLAY);
+            if ("0".equals(play)) {
+                apply_play_state(true);
+            } else if ("1".equals(play)) {
+                apply_play_state(false);
+            }
+            // Only the look and text come back here; onStart starts the music when it reads "1".
+            String music = state.getString(KEY_MUSIC);
+            if ("1".equals(music)) {
+                apply_music_state(true);
+            } else if ("0".equals(music)) {
+                apply_music_state(false);
+            }
+            String sound = state.getString(KEY_SOUND);
+            if ("1".equals(sound)) {
+                apply_sound_state(true);
+            } else if ("0".equals(sound)) {
+                apply_sound_state(false);
+            }
+            // The entry comes back without its voice; onStart restarts the timer if play was "0".
+            if (state.getBoolean(KEY_SHOWN, false)) {
+                show_entry(false);
+            }
+        } catch (Exception e) {
+            Toast.makeText(this, "Error=" + e.toString(), Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    //shows the running (pause icon, "0") or stopped (play icon, "1") look of the play button
+    public void apply_play_state(boolean running) {
+        if (running) {
+            b_play.setBackgroundResource(R.drawable.pause);
+            b_play.setText("0");
+        } else {
+            b_play.setBackgroundResource(R.drawable.btn_play_selecter);
+            b_play.setText("1");
+        }
+    }
+
+    //shows the on ("1") or off ("0") look of the music button without touching the player
+    public void apply_music_state(boolean on) {
+        if (on) {
+            b_music.setText("1");
+            b_music.setBackgroundResource(R.drawable.btn_music_selecter);
+        } else {
+            b_music.setText("0");
+            b_music.setBackgroundResource(R.drawable.btn_stop_music);
+        }
+    }
+
+    //shows the on ("1") or off ("0") look of the sound button
+    public void apply_sound_state(boolean on) {
+        if (on) {
+            b_sound.setText("1");
+            b_sound.setBackgroundResource(R.drawable.btn_sound_selecter);
+        } else {
+            b_sound.setText("0");
+            b_sound.setBackgroundResource(R.drawable.btn_sound_stop);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -234,12 +335,10 @@
                 // "1" means the slideshow is stopped; a tap shows the pause icon, stores "0" and
                 // starts the timer, and the next tap reverses it.
                 if (b_play.getText().equals("1")) {
-                    b_play.setBackgroundResource(R.drawable.pause);
-                    b_play.setText("0");
+                    apply_play_state(true);
                     startTimer();
                 } else if (b_play.getText().equals("0")) {
-                    b_play.setBackgroundResource(R.drawable.btn_play_selecter);
-                    b_play.setText("1");
+                    apply_play_state(false);
                     stoptimertask();
                 }
             } catch (Exception e) {
@@ -250,13 +349,11 @@
                 // Music toggle: "1" means playing, so a tap pauses it and stores "0", or starts it
                 // and stores "1".
                 if (b_music.getText().equals("1")) {
-                    b_music.setText("0");
-                    b_music.setBackgroundResource(R.drawable.btn_stop_music);
+                    apply_music_state(false);
                     mp_background.pause();
                 } else {
-                    b_music.setText("1");
+                    apply_music_state(true);
                     mp_background.start();
-                    b_music.setBackgroundResource(R.drawable.btn_music_selecter);
                 }
             } catch (OutOfMemoryError b) {
                 Toast.makeText(this, "Error=" + b.toString(), Toast.LENGTH_LONG).show();
@@ -268,13 +365,9 @@
                 // Only the flag changes here; set_question reads it before playing a voice, and a
                 // clip already playing is not stopped.
                 if (b_sound.getText().equals("1")) {
-                    b_sound.setText("0");
-                    b_sound.setBackgroundResource(R.drawable.btn_sound_stop);
-
+                    apply_sound_state(false);
                 } else {
-                    b_sound.setText("1");
-                    b_sound.setBackgroundResource(R.drawable.btn_sound_selecter);
-
+                    apply_sound_state(true);
                 }
             } catch (OutOfMemoryError b) {
                 Toast.makeText(this, "Error=" + b.toString(), Toast.LENGTH_LONG).show();
@@ -321,7 +414,13 @@
 
     //this method load the data according to count value
     public void set_question() {
-        try {
+        show_entry(true);
+    }
+
+    //fills the views from the entry at count; the voice plays only when play_voice is true
+    public void show_entry(boolean play_voice) {
+        try {
+            entry_shown = true;
             // Index 6 is drawn in the default typeface and every other index gets the asset font
             // back, since the same view is reused for all entries.
             if (count == 6) {
@@ -340,9 +439,10 @@
                 Toast.makeText(this, "Error=" + q.toString(), Toast.LENGTH_LONG).show();
                 finish();
             }
-            // The voice plays only when the sound toggle is "1"; the previous player is released
+            // The voice plays only when the caller asks for it and the sound toggle is "1"; an
+            // entry put back after recreation stays silent. The previous player is released
             // first so at most one clip player is held.
-            if (b_sound.getText().toString().equals("1")) {
+            if (play_voice && b_sound.getText().toString().equals("1")) {
                 if (mp_alphabets != null) {
                     mp_alphabets.release();
                     mp_alphabets = null;
